Quoted strings lose data when the input holds a surrogate with no partner, for instance text cut in the middle of an emoji. Today such a character goes into the quoted output as it is. UTF-8 cannot represent it, so encoding the output usually puts a question mark in its place, and the original value cannot be read back. An unpaired surrogate should come out as a six-character lowercase hex escape, in the same form control characters already use. Proper surrogate pairs and all other text must be written exactly as they are now.

printQuoted walks the value one char at a time and only consults escapeTable when the char is below the table's length of 128. Anything from 128 upwards never reaches a decision: it stays in the current run and is copied later with the rest. For accented letters, other scripts and emoji that is right, since JSON allows them raw inside a string.

The exception is a surrogate standing alone. A Java String is a sequence of UTF-16 units, and nothing stops it from holding a high surrogate without a low one after it, or a low one without a high one before it. Cutting a string at a fixed length is an easy way to get there. The StringBuilder takes such a unit without complaint, so the loss only shows once the text becomes bytes: Java's default UTF-8 conversion replaces it with a question mark. The result is still well-formed JSON, which makes the damage silent.

Take a value of three units: the letter a, the high surrogate D83D, the letter b. Under the present lines D83D is not below 128, so no escape is looked up and the output is a quote, the same three units and a quote. As UTF-8 that turns into "a?b". With the new behaviour the loop finds that the unit after D83D is b, flushes the a, appends the escape \ud83d, moves numProcessedChars to 2 and copies b at the end. The output is "a\ud83db", pure ASCII, and a JSON reader takes exactly four hex digits, so the b that follows is not swallowed.

The counterexample is D83D followed by DE00, which is one emoji. Both units must stay raw, as today. For the first, the next unit is a low surrogate; for the second, the previous unit is a high one. Neither counts as unpaired, no run is broken, and the pair is copied whole. Looking at the direct neighbour is enough in longer sequences too: in high, high, low only the first high is alone, and in high, low, low only the last low is. The ends of the string need their own bounds, because a high surrogate in the last position has no next unit and a low one at index 0 has no previous unit.

I could escape everything at or above 128, or every surrogate whether paired or not. Both would be simpler, but both would change the output for ordinary text that is handled properly now and make it longer for no gain. Extending escapeTable does not work either: the table is indexed by the char alone, whereas being unpaired depends on the neighbours. Substituting a replacement character would keep the output encodable but still destroy the value. So the check belongs in the loop, on the branch for chars outside the table.

The hex form already exists in the static block, where four digits are computed for each control character and joined. I prefer one small helper that serves both that loop and the new case, so the two cannot drift apart in digit order or letter case. For values 0 to 31 it gives the same text as before, for example the digits 000a for value 10, and the short forms still overwrite their slots afterwards. The helper is a static method that reads no table, so calling it during class initialisation is safe.

In the loop itself, the escape now comes from one of two sources, and the flush, append and move of numProcessedChars happen once for either. That keeps the bookkeeping for runs in a single place. Chars below 128 take the same path as before; those above it cost an extra surrogate test, which is a couple of range comparisons for most text.

Both the stream encoder and the string primitive write through printQuoted, so they pick up the new form together and need no adjustment. What they would notice is that a lone surrogate now takes six characters instead of one. Any standard JSON parser accepts that escape; the program's own reader probably does as well, given that control characters already use it, but that is worth checking. The comment saying that everything from 128 up is copied unchanged has to be corrected too.

A test should pin down a lone high surrogate in the middle and at the end, a lone low one at the start, the two mixed sequences of three units, and a proper pair coming through untouched. It should also check that a quote and a newline next to a lone surrogate still get their own escapes, and that value 1 still gives the digits 0001.

@@ -1,6 +1,7 @@
 /*
  * Writes a string as a quoted JSON-style literal using a 128-entry escape table built once at
- * class load. It also maps the strings true and false to a Boolean.
+ * class load. A surrogate without its partner is written as a hex escape as well. It also maps the
+ * strings true and false to a Boolean.
  */
 package app.support;
 
@@ -12,14 +13,9 @@
         String[] useArray = new String[128];
         escapeTable = useArray;
         // Each control character from 0 to 31 first gets a six-character hex escape. For these
-        // values the shifts by 12 and 8 leave 0, so the first two digits are always 0; value 10,
-        // for example, yields the digits 000a.
+        // values the first two digits are always 0; value 10, for example, yields the digits 000a.
         for (int i = 0; i <= 31; i++) {
-            char i12_1 = hexDigit(i >> 12);
-            char i8_1 = hexDigit(i >> 8);
-            char i4_1 = hexDigit(i >> 4);
-            char i_1 = hexDigit(i & 0xf);
-            escapeTable[i] = ("\\u" + i12_1 + "" + i8_1 + "" + i4_1 + "" + i_1);
+            escapeTable[i] = hexEscape((char) i);
         }
         // These assignments run after the loop, so the short forms replace the generic hex escapes
         // for tab, backspace, newline, carriage return and form feed. Slots left null need no
@@ -44,24 +40,47 @@
         return (char) (i1 + 87);
     }
 
+    // Backslash, the letter u and four lowercase hex digits, highest digit first. hexDigit keeps
+    // only the low four bits, so the shifted values need no mask here.
+    private static String hexEscape(char ch) {
+        return "\\u" + hexDigit(ch >> 12) + hexDigit(ch >> 8) + hexDigit(ch >> 4) + hexDigit(ch);
+    }
+
+    // True for a high surrogate with no low one right after it, and for a low surrogate with no
+    // high one right before it. Both halves of a proper pair give false.
+    private static boolean isUnpairedSurrogate(String value, int index) {
+        char ch = value.charAt(index);
+        if (Character.isHighSurrogate(ch)) {
+            return index + 1 >= value.length() || !Character.isLowSurrogate(value.charAt(index + 1));
+        }
+        if (Character.isLowSurrogate(ch)) {
+            return index == 0 || !Character.isHighSurrogate(value.charAt(index - 1));
+        }
+        return false;
+    }
+
     public static final void printQuoted(String value, StringBuilder sb) {
         Intrinsics.checkNotNullParameter(sb, "$this$printQuoted");
         Intrinsics.checkNotNullParameter(value, "value");
         sb.append('"');
         // numProcessedChars marks the start of the run not yet copied, so plain runs are appended
         // in one call. For input a"b, the quote at index 1 flushes a, appends its escape and moves
-        // the mark to 2. Characters at or above 128 are copied unchanged.
+        // the mark to 2. Characters at or above 128 are copied unchanged, except a surrogate
+        // without its partner: UTF-8 cannot represent it, so it is written as a hex escape.
         int numProcessedChars = 0;
         int i = 0;
         for (int length = value.length(); i < length; i++) {
             char ch = value.charAt(i);
+            String str = null;
             if (ch < escapeTable.length) {
-                String str = escapeTable[ch];
-                if (str != null) {
-                    sb.append(value, numProcessedChars, i);
-                    sb.append(str);
-                    numProcessedChars = i + 1;
-                }
+                str = escapeTable[ch];
+            } else if (isUnpairedSurrogate(value, i)) {
+                str = hexEscape(ch);
+            }
+            if (str != null) {
+                sb.append(value, numProcessedChars, i);
+                sb.append(str);
+                numProcessedChars = i + 1;
             }
         }
         sb.append(value, numProcessedChars, value.length());
